Long player names in the ranking list are drawn at full length, whatever list is showing. A long name runs right across its row and into the score shown beside it, which makes both hard to read. Names longer than a fixed number of characters should be cut short and end with "...". Short names should look exactly as they do today, in every row, including the player's own.

Each row picks its player name from one of two static arrays. `MyRankList.bool_Rank` decides whether it comes from `recordRankName` or `recordChallName`. The string then goes straight into a new `Label` with the shared font. Nothing bounds its length, so the label is exactly as wide as the name. The same row also holds the score sprite further to the right, probably at a fixed position, so a long name can overlap it. The label does not know about the row layout, so the length has to be bounded before the label is built.

I want one rule that covers both arrays. The name-selection branch already leaves a single `rankPlayerName` variable for both the ranking and the challenge case. Shortening that variable right after the branch treats both lists the same and leaves the label construction alone. I could instead lean on the label's own width handling, such as wrap or ellipsis settings. That would need a fixed width and behaviour that may differ between library versions. It would also change the font-scale and position setup that follows. A plain character limit done with `String` methods is predictable and keeps the label code as it is.

The limit and the helper sit next to the other layout fields, beside `indexX`, as a `nameMaxLength` constant of 10 and a small static `shortenName` method. The helper counts code points, not `char`s, and cuts with `offsetByCodePoints`. Player names may hold characters outside the basic plane, and a plain `substring` at a `char` index could split a surrogate pair and show a broken glyph. A null name is handed back untouched. The label then gets exactly what it gets today, and the helper adds no new failure on that path. Names at or under the limit are returned as the same string, so every row that fits today is drawn identically.

Take "Bob" as an example. It has 3 code points, which is at most 10, so it stays "Bob" under both the current and the new lines. "ProfessionalPlayer" has 18 code points. Today the label shows all 18. With the change it shows "Profession..." instead: the first 10 code points plus three dots. A name of exactly 10 characters stays whole. The cut only starts at 11, because the check is `<= nameMaxLength`.

The edge cases worth testing are a name of exactly ten characters (unchanged), one of eleven (ten plus "..."), and a name whose tenth and eleventh code points are supplementary characters, where the cut must keep whole pairs. An empty string and null should pass through unchanged. Nothing else in the row changes: not the rank images, the head image, the highlight background, nor the label's colour and position.

@@ -22,6 +22,25 @@
 	 * Shifts most x positions in the row 20 pixels to the left.
 	 */
 	int indexX = 20;
+	/**
+	 * Longest player name, in characters, shown in a row before it is cut
+	 * short with "..." so it does not run into the score.
+	 */
+	static final int nameMaxLength = 10;
+
+	/**
+	 * Returns the name unchanged if it has at most nameMaxLength
+	 * characters, otherwise its first nameMaxLength characters followed by
+	 * "...". Counts code points so that no character is split in half.
+	 */
+	static String shortenName(String name) {
+		if (name == null
+				|| name.codePointCount(0, name.length()) <= nameMaxLength) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, nameMaxLength);
+		return name.substring(0, end) + "...";
+	}
 
 	public rankList(int i, MyRankList rankList) {
 		int useCheckedImgIndex = 722;
@@ -86,6 +105,8 @@
 		} else {
 			rankPlayerName = MyRankList.recordChallName[i];
 		}
+		// Long names are cut short so they stay clear of the score.
+		rankPlayerName = shortenName(rankPlayerName);
 		Label.LabelStyle nameStyle = new Label.LabelStyle(
 				MyAssets.font, new Color(5151200));
 		Label nameLabel = new Label(
